When part of the standings tab fails to load, coming back to the tab leaves it failed until the user presses retry. Each time the tab appears, whatever failed should load again by itself, without touching loaded data or the user's place in the global list.

Today `onAppear` calls the superclass and records the "rankings" screen view, and nothing there looks at the state of the data. The sources are re-run only through `onTabSelectedSubsequent` or `reloadAll`, as the comment above `groupsData` says. A source that failed during a short network loss therefore stays failed when the user returns from another screen, even if the connection is back.

The smallest answer would be to call `reloadAll` from `onAppear`, but `reloadAll` starts with `paginatedState.reset()`. That suits an explicit retry. On every appearance it would throw away the user's progress through the global list, even when nothing had failed. An unconditional `retry` would be wrong too, because it would request loaded data again each time. What I want is the second half of `reloadAll`, the three `retryIfError` calls, so I move them into a private function that both paths share. `reloadAll` still resets pagination first and then retries in the same order: global, experts, groups.

Suppose the experts source is in error while groups and global are loaded. When the tab appears, the present code records the screen view and the experts stay in error. With the change, the same screen view is recorded, then `expertsData` is re-run while the other two sources and the pagination are left alone. If all three are loaded, or still pending on the first appearance, no source is in error and `onAppear` behaves as it does now.

If the global source is the failed one, it is re-run without a pagination reset, so it probably requests the page it was on; that should be checked against the paginated state. A test should pin down that appearing re-runs only failed sources, that it never resets pagination, and that `reloadAll` still does. The comment above `groupsData` names only `reloadAll` for the conditional case, so it has to mention `onAppear` as well.

@@ -95,7 +95,7 @@
 
     /**
      * Each RetryableDataFlow runs its block in coroutineScope and is re-run either unconditionally
-     * (onTabSelectedSubsequent) or only when failed (reloadAll).
+     * (onTabSelectedSubsequent) or only when failed (reloadAll and onAppear).
      */
     private val groupsData = RetryableDataFlow(coroutineScope) { standingsGroupsUseCase.getUserStandingsGroupsData() }
 
@@ -292,6 +292,8 @@
         super.onAppear(coroutineScope)
         // Records a screen view each time the tab appears, after the superclass's handling.
         analyticsTracker.onScreenViewed("rankings", "classement")
+        // Pagination is not reset here, so coming back keeps the user's place in the global list.
+        retryFailedSources()
     }
 
     private fun requestSearch() {
@@ -320,6 +322,14 @@
      */
     fun reloadAll() {
         paginatedState.reset()
+        retryFailedSources()
+    }
+
+    /**
+     * Re-runs only the sources currently in error and leaves pagination to the caller: reloadAll
+     * resets it first, onAppear keeps it.
+     */
+    private fun retryFailedSources() {
         globalData.retryIfError()
         expertsData.retryIfError()
         groupsData.retryIfError()
